The sleep-timer and playback-speed controls can only step their values down. There is no way to raise either value again from the same dialog, so a user who overshoots has to close and reopen it. Stepping down is also uneven. A sleep time of 20 minutes drops to 5, below the 15-minute floor the code clearly intends. Repeated 0.1 speed steps work in float arithmetic, so they can drift off the tenths. Both values should move up and down in even steps and stay within fixed bounds. Callers need stable names for each direction.

Two of the click kinds in this listener adjust a shared value held in a mutable holder. Kind 5 takes a `Ref.IntRef` of sleep minutes and a `TextView`. It subtracts 15 whenever the current value is above 15, then writes "N Min" into the label if the label is not null. Kind 6 does the same for a `Ref.FloatRef` playback speed. It subtracts 0.1 while the value is above 0.2 and writes the value through `DecimalFormat("#.##")` followed by " X". Neither kind has a counterpart that goes the other way. Every other kind either forwards the payload to a listener, dismisses a dialog, exits the app or opens the VPN screen. So a dialog that shows a minus button has nothing to bind its plus button to.

The down-steps are also not quite right on their own terms. For the sleep time, the guard is `current > 15`, but the subtraction is not clamped. The existing comment even spells out that 20 would become 5. The guard exists to keep the timer at 15 or more, yet any value that is not a multiple of 15 slips under it. For the speed, `current - 0.1f` is computed in float. Starting from a value like 1.0 and pressing several times leaves the holder a small amount off the intended tenth. The label hides this because the pattern rounds to two decimals. The comparison against `0.2f` does not hide it, though. Near the floor, the accumulated value can sit a hair above 0.2, which lets one more press through and drops the speed toward 0.1.

What I want is a pair of operations per value, one down and one up. Each should move by a fixed step, clamp to a fixed range and keep the existing label formats. Sleep time moves in 15-minute steps between 15 and 120 minutes. Speed moves in 0.1 steps between 0.2 and 2.0. Holding the shared value in a `Ref` stays as it is, because whoever created the holder reads the result from it after the dialog closes. That is the whole reason the holder is passed in rather than a plain number.

The dispatch is keyed on a bare int, and callers pass literals today: one passes 8 for the OK button, another passes 4 for a positive button. Adding two more magic numbers for the up-steps would make this worse. So I am giving the four stepping kinds public int constants named after what they do. The up-steps get 9 and 10, the first values past the ones in use. The down-steps keep 5 and 6, so any existing caller passing those literals still gets a down-step. Because the constants are compile-time `static final` ints, they can serve directly as switch labels. The other kinds stay as literal cases, since nothing about them changes.

One compatibility point needs checking. Today, any kind that is not 0 through 7 falls into the default branch. That branch casts the owner to `AlertBoxCallback` and the payload to `Dialog`. A caller passing 9 or 10 today would therefore get the OK-button behaviour. The only value above 7 I know of in use is 8, and that still reaches the default branch unchanged. A caller passing 9 or 10 would almost certainly be a mistake already, but the remaining construction sites still need a look to confirm.

I could write the up-step cases inline, copying the two existing bodies with the signs flipped. That would put four near-identical blocks into the switch, each repeating the null-label check and the format string. Instead I will move each value into a private static helper that takes a direction flag. The two switch cases per value then shrink to a single call, and the bounds, rounding and formatting live in one place. A helper that takes a signed delta would be shorter. However, the guard conditions differ by direction, and an explicit boolean reads more plainly against those guards.

The guards keep the existing shape deliberately. Down only acts while the value is above the floor, and up only acts while it is below the ceiling. The result is then clamped with `Math.max` or `Math.min`. A value that is already outside the range is left alone in the direction that would push it further out, which matches what the current `> 15` and `> 0.2f` checks do. A holder created with 10 minutes stays at 10 on a down-press, as it does now, rather than being snapped up to 15. Only a press that would cross a bound stops exactly on it.

Take the sleep time with the holder at 20. Under the present lines, 20 is above 15, so the holder becomes 5 and the label reads "5 Min". Under the new lines, the down-press gives `Math.max(5, 15)`, so the holder becomes 15 and the label reads "15 Min". From 30, both versions give 15. From 15, both leave it at 15. An up-press from 15 gives 30, and from 120 it stays at 120. From 110 it gives `Math.min(125, 120)`, which is 120.

For speed, I round every stepped value to the nearest tenth with `Math.round(value * 10f) / 10f` before clamping. The holder then always lands on the float nearest the intended tenth, whatever tiny error the subtraction introduced. Once the holder reaches the floor it holds exactly `0.2f`, the same float the `MIN_SPEED` comparison uses. The next down-press sees `0.2f > 0.2f` as false and stops. A holder at 1.0 steps down to 0.9 and shows "0.9 X", as before. An up-press from 1.0 shows "1.1 X", and from 2.0 it stays "2 X" because the pattern drops trailing zeros. A holder that starts off the grid, say 0.25, steps down to 0.15, which rounds to 0.2 and is clamped to 0.2 anyway. In that case the speed becomes 0.2 where today it would become about 0.15. That is the intended floor.

The null-label tolerance stays. The value still changes and only the text update is skipped, now in both directions. The comments that explained this and the shared holder move into the helpers. The comment that described 20 becoming 5 goes away because it stops being true. The file's header comment says two cases step a value down, so it needs to say that four cases step a value down or up.

Nothing about the other kinds moves. The delete, category, exit, confirm, VPN and default cases keep their bodies and order. The new cases sit just before `default`, so the fall-through set for unknown kinds shrinks only by 9 and 10.

A test should pin the bounds and the rounding. For the sleep helper, starting values of 20, 30, 15 and 10 on a down-press should give 15, 15, 15 and 10. Starting values of 15, 110 and 120 on an up-press should give 30, 120 and 120. For speed, pressing down from 1.0 enough times should end at exactly `0.2f` and stay there on further presses. Pressing up from 1.9 should give 2.0 and then stay. In each case the label text should be checked against "N Min" and the "#.##" format with " X". Passing a null label should leave the holder updated and throw nothing.

The only new calls are `Math.min`, `Math.max` and `Math.round` from the standard library, so no import changes are needed. `DecimalFormat`, `Ref.IntRef`, `Ref.FloatRef` and `TextView` are already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks for list rows and dialog buttons, with kind selecting the action and owner and
  * payload carrying the objects it needs, cast per case. Some cases forward the payload to adapter
- * listeners, some confirm or dismiss dialogs, two step a shared value down and refresh its label,
- * one ends the app and one starts a VPN connection screen.
+ * listeners, some confirm or dismiss dialogs, four step a shared value down or up within fixed
+ * bounds and refresh its label, one ends the app and one starts a VPN connection screen.
  */
 package app.adapters2;
 
@@ -30,6 +30,19 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    // Kinds for the stepping buttons. Owner is the shared holder, payload the label (may be null).
+    public static final int KIND_SLEEP_DOWN = 5;
+    public static final int KIND_SPEED_DOWN = 6;
+    public static final int KIND_SLEEP_UP = 9;
+    public static final int KIND_SPEED_UP = 10;
+
+    private static final int SLEEP_STEP_MINUTES = 15;
+    private static final int MIN_SLEEP_MINUTES = 15;
+    private static final int MAX_SLEEP_MINUTES = 120;
+    private static final float SPEED_STEP = 0.1f;
+    private static final float MIN_SPEED = 0.2f;
+    private static final float MAX_SPEED = 2.0f;
 
     public DialogClickListener(Object owner, Object payload, int kind) {
         this.kind = kind;
@@ -87,38 +100,12 @@
                 dialog.dismiss();
                 return;
             }
-            case 5: {
-                // The sleep time sits in a shared mutable holder, so the change is visible to
-                // whoever created the holder.
-                Ref.IntRef sleepTime = (Ref.IntRef) owner;
-                TextView label = (TextView) payload;
-                int current = sleepTime.element;
-                // Minutes drop by 15 only while above 15: 30 becomes 15 and 15 stays 15, while 20
-                // would become 5.
-                if (current > 15) {
-                    sleepTime.element = current - 15;
-                }
-                String text = sleepTime.element + " Min";
-                // A null label is tolerated: the value still changes and only the text update is
-                // skipped.
-                if (label != null) {
-                    label.setText(text);
-                }
+            case KIND_SLEEP_DOWN: {
+                stepSleepTime((Ref.IntRef) owner, (TextView) payload, false);
                 return;
             }
-            case 6: {
-                Ref.FloatRef speed = (Ref.FloatRef) owner;
-                TextView label = (TextView) payload;
-                float current = speed.element;
-                // Speed drops by 0.1 only while above 0.2, e.g. 1.0 becomes 0.9 and shows as "0.9
-                // X"; the pattern keeps at most two decimals.
-                if (current > 0.2f) {
-                    speed.element = current - 0.1f;
-                }
-                String text = new DecimalFormat("#.##").format(speed.element) + " X";
-                if (label != null) {
-                    label.setText(text);
-                }
+            case KIND_SPEED_DOWN: {
+                stepSpeed((Ref.FloatRef) owner, (TextView) payload, false);
                 return;
             }
             case 7: {
@@ -130,6 +117,14 @@
                 // The chosen VPN entry reaches the connection screen as the "model" extra, so
                 // VpnModel must be Parcelable or Serializable for putExtra to accept it.
                 context.startActivity(intent);
+                return;
+            }
+            case KIND_SLEEP_UP: {
+                stepSleepTime((Ref.IntRef) owner, (TextView) payload, true);
+                return;
+            }
+            case KIND_SPEED_UP: {
+                stepSpeed((Ref.FloatRef) owner, (TextView) payload, true);
                 return;
             }
             default: {
@@ -145,4 +140,45 @@
             }
         }
     }
+
+    private static void stepSleepTime(Ref.IntRef sleepTime, TextView label, boolean up) {
+        // The sleep time sits in a shared mutable holder, so the change is visible to whoever
+        // created the holder.
+        int current = sleepTime.element;
+        // Minutes move by 15 and stop on the bounds: 20 goes down to 15, 110 goes up to 120. A
+        // value already outside the range is not pushed further out.
+        if (up) {
+            if (current < MAX_SLEEP_MINUTES) {
+                sleepTime.element = Math.min(current + SLEEP_STEP_MINUTES, MAX_SLEEP_MINUTES);
+            }
+        } else if (current > MIN_SLEEP_MINUTES) {
+            sleepTime.element = Math.max(current - SLEEP_STEP_MINUTES, MIN_SLEEP_MINUTES);
+        }
+        String text = sleepTime.element + " Min";
+        // A null label is tolerated: the value still changes and only the text update is skipped.
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    private static void stepSpeed(Ref.FloatRef speed, TextView label, boolean up) {
+        float current = speed.element;
+        // Speed moves by 0.1 and is rounded to the nearest tenth so repeated steps do not drift,
+        // e.g. 1.0 becomes 0.9 and shows as "0.9 X"; it stops on 0.2 and 2.0.
+        if (up) {
+            if (current < MAX_SPEED) {
+                speed.element = Math.min(roundToTenth(current + SPEED_STEP), MAX_SPEED);
+            }
+        } else if (current > MIN_SPEED) {
+            speed.element = Math.max(roundToTenth(current - SPEED_STEP), MIN_SPEED);
+        }
+        String text = new DecimalFormat("#.##").format(speed.element) + " X";
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
 }
